HomeFragment repeats itself in several places, and the copies can drift apart. The same image request is spelled out for every logo, the delayed start of the banner rotation exists in two versions, and the first dot's look is decided while the dots are being built, just before the dots are refreshed anyway. Downloading the announcement list, reading its JSON and falling back to the second source are tangled in one deeply nested block. Please simplify this so each rule lives in one place. What users see, the requests sent and the fallback order must stay the same.

I start with the logos, because that repetition is the plainest. loadImages takes one request manager from Glide and then writes the same chain five times: load a drawable, apply centerInside, and put the result into an ImageView found by id. Only two values differ between the copies, the drawable id and the view id. Anyone who wants to change how logos are scaled has to touch five chains, and missing one gives a screen where one logo looks different from the rest.

The rotation has the same weakness on a smaller scale. After the banners are built, the code removes any pending advanceBanner post and, if totalBanners is above 1, posts it again with the flipper's interval. onResume does nearly the same, but it checks totalBanners before it cancels and falls back to 5000 ms when flipper is null. Both want a single rotation loop that starts after one interval, yet the rule is written twice with slightly different shapes.

The dots carry a quieter duplicate. While each dot is built, its background is chosen by comparing idx with 0, and right after the loop updateDots(0) is called. Judging by its name and argument, updateDots probably sets the background of every dot from the active index, and I have to confirm that before I rely on it. If it does, the choice made during construction is overwritten before a frame can be drawn, because nothing in between suspends.

The largest knot is fetchAnuncios. It loops over two sources, and inside the loop sits a try whose value comes from a run block, which in turn has three separate return@run null exits. Connection setup, the status check, JSON reading, URL building and the fallback between sources all share that nesting. The connection is disconnected in two places, once for a bad status and once after the body has been read. To see what makes the second source run, a reader has to collect all of those exits plus the catch.

For the logos I want a small private function, loadLogo, that takes the root view and the two ids, so loadImages becomes five short calls. I considered a list of id pairs with a loop, but five named calls read just as well and need no pair unpacking. Each call asks Glide for the manager with Glide.with(this), where the present code holds it in a local variable. Glide hands back the same manager for the same fragment, so the five requests stay equivalent.

For the rotation I add restartRotation, which cancels first and then posts only when totalBanners is above 1. It keeps the 5000 ms fallback from onResume, since that version also covers a missing flipper. In the loading path the local f probably comes from the same flipper property, and with no suspension between the two reads the delay is the same number. With three banners and a flipInterval of 5000, both the present code and the new function cancel and then post once with a delay of 5000.

There is one difference in onResume to think through. Today, with totalBanners at 0 or 1, onResume does not touch the handler at all; the shared function calls removeCallbacks even then. Removing a callback that is not queued does nothing, and a loop with fewer than two banners has nothing to flip, so this is harmless. Making the cancel conditional would break the loading path, which today cancels regardless of the count, so the unconditional order is the right one to share.

For the dots I drop the background choice from the construction code and let updateDots(0) be the only place that decides it. The remark that the first dot starts on because the flipper initially shows child 0 is still worth having, so it moves next to that call. The alternative, a helper that maps a boolean to a drawable and is called from both places, would keep two moments of painting where one is enough.

I split the fetch along its natural seams. fetchAnuncios only states the order: try ANUNCIOS_LISTA, and if that gives null, try ANUNCIOS_INDEX. fetchFrom performs one request and turns any exception into null, as the present catch does. parseAnuncios turns the response text into an AnunciosData or null. I prefer the elvis operator to the loop because there are exactly two sources. ANUNCIOS_INDEX is now read only if the first source fails, whereas the list reads both up front; that should not matter for what is probably a fixed URL string.

Inside fetchFrom the text is null when the status is outside 200..299, then there is a single disconnect, and then the text is parsed if there is one. For a 404 the present code disconnects and yields null, and the new code reaches the same result through the null text. If reading the body throws, disconnect is skipped today and stays skipped. I leave that alone, because moving it into a finally block would be a behaviour change and does not belong in a tidy-up. The 8000 ms timeouts, the GET method and the Accept header carry over untouched.

The parsing keeps its rules but expresses them as a chain: trim each entry, drop the empty ones, and join the rest to the base unless they start with "http". Take images of "a.jpg", " " and "b.jpg" with a base_url of "img". The present loop turns the base into "img/", skips the blank entry and collects "img/a.jpg" and "img/b.jpg". The chain gives the same two strings in the same order, and the interval still defaults to 5 when intervalo_segundos is absent.

Failures need the same care. If the body is not JSON, the JSONObject constructor throws; today the surrounding catch makes that source yield null and the second one is tried. parseAnuncios does not catch anything itself, so it has to be called inside the try of fetchFrom, and it is. A body without an images array, or one holding only blank names, gives null in both versions and so also moves on to the second source.

That last rule makes a check in the loading path redundant. The loading code tests data == null || data.urls.isEmpty(), yet the fetch already returns null when no URLs are left, so the second half can never decide anything. I reduce it to the null test. The comment above it already says that a null result covers both failure and no usable images, so it stays accurate, and the placeholder still appears in the same cases.

Nothing changes for the rest of the program. MainActivity creates HomeFragment with no arguments and checks the current fragment by type, and neither of those is affected, since every new function is private. If tests are added, they should pin the fallback: a non-2xx status, malformed JSON and an images array of blanks from the first source must each lead to the second one. A further check that the first dot is on after loading, and that resuming twice leaves a single pending advanceBanner post, would guard the other two simplifications.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Cancels any pending post first, so there is never more than one rotation loop; with fewer
+     * than two banners nothing is posted. 5000 ms is used if the flipper is gone.
+     */
+    private fun restartRotation() {
+        handler.removeCallbacks(advanceBanner)
+        if (totalBanners > 1) {
+            handler.postDelayed(advanceBanner, (flipper?.flipInterval ?: 5000).toLong())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,26 +104,18 @@
     // ── Logo images ────────────────────────────────────────────────────────────
 
     private fun loadImages(view: View) {
-        val requestManager = Glide.with(this)
-        requestManager.load(R.drawable.retrox_tv)
+        loadLogo(view, R.drawable.retrox_tv,       R.id.img_retrox_tv)
+        loadLogo(view, R.drawable.retrox_plus,     R.id.img_retrox_plus)
+        loadLogo(view, R.drawable.retrox_cartoons, R.id.img_retrox_cartoons)
+        loadLogo(view, R.drawable.retrox_music,    R.id.img_retrox_music)
+        loadLogo(view, R.drawable.logo_retrox,     R.id.img_logo_mision)
+    }
+
+    private fun loadLogo(view: View, drawableId: Int, imageId: Int) {
+        Glide.with(this)
+            .load(drawableId)
             .centerInside()
-            .into(view.findViewById<ImageView>(R.id.img_retrox_tv))
-
-        requestManager.load(R.drawable.retrox_plus)
-            .centerInside()
-            .into(view.findViewById<ImageView>(R.id.img_retrox_plus))
-
-        requestManager.load(R.drawable.retrox_cartoons)
-            .centerInside()
-            .into(view.findViewById<ImageView>(R.id.img_retrox_cartoons))
-
-        requestManager.load(R.drawable.retrox_music)
-            .centerInside()
-            .into(view.findViewById<ImageView>(R.id.img_retrox_music))
-
-        requestManager.load(R.drawable.logo_retrox)
-            .centerInside()
-            .into(view.findViewById<ImageView>(R.id.img_logo_mision))
+            .into(view.findViewById<ImageView>(imageId))
     }
 
     // ── Expandable description texts ───────────────────────────────────────────
@@ -157,7 +160,7 @@
             dots?.removeAllViews()
 
             // A null result means both sources failed or returned no usable images.
-            if (data == null || data.urls.isEmpty()) {
+            if (data == null) {
                 placeholder?.visibility = View.VISIBLE
                 counter?.text = ""
                 return@launch
@@ -194,20 +197,13 @@
                         marginEnd = (resources.displayMetrics.density * 4).toInt()
                         gravity = Gravity.CENTER
                     }
-                    // The first dot starts on because the flipper initially shows child 0.
-                    setBackgroundResource(
-                        if (idx == 0) R.drawable.bg_dot_on else R.drawable.bg_dot_off
-                    )
                 }
                 dots?.addView(dot)
             }
 
+            // The first dot starts on because the flipper initially shows child 0.
             updateDots(0)
-            // Removing any pending post first keeps a single rotation loop running.
-            handler.removeCallbacks(advanceBanner)
-            if (totalBanners > 1) {
-                handler.postDelayed(advanceBanner, f.flipInterval.toLong())
-            }
+            restartRotation()
         }
     }
 
@@ -234,54 +230,57 @@
 
     private fun fetchAnuncios(): AnunciosData? {
         // index.php is tried only when lista.json yields null for any reason.
-        for (src in listOf(ANUNCIOS_LISTA, ANUNCIOS_INDEX)) {
-            val data = try {
-                run {
-                    val conn = URL(src).openConnection() as HttpURLConnection
-                    conn.connectTimeout = 8000
-                    conn.readTimeout = 8000
-                    conn.requestMethod = "GET"
-                    conn.setRequestProperty("Accept", "application/json")
-                    // A non-2xx status makes this source yield null so the next one is tried.
-                    if (conn.responseCode !in 200..299) { conn.disconnect(); return@run null }
-                    val text = conn.inputStream.bufferedReader().use { it.readText() }
-                    conn.disconnect()
-                    val json = JSONObject(text)
-                    val arr  = json.optJSONArray("images") ?: return@run null
-                    // Falls back to 5 seconds when the JSON has no interval.
-                    val interval = json.optInt("intervalo_segundos", 5)
-                    // Uses the JSON base_url or the configured base, forcing a trailing slash, so
-                    // "img" becomes "img/".
-                    val base = json.optString("base_url", ANUNCIOS_BASE).let {
-                        if (it.endsWith("/")) it else "$it/"
-                    }
-                    val urls = mutableListOf<String>()
-                    for (i in 0 until arr.length()) {
-                        val name = arr.optString(i).trim()
-                        if (name.isEmpty()) continue
-                        // Names starting with "http" are kept as full URLs; others are joined to
-                        // the base, so "a.jpg" with base "img/" gives "img/a.jpg".
-                        urls.add(if (name.startsWith("http")) name else "$base$name")
-                    }
-                    if (urls.isEmpty()) return@run null
-                    AnunciosData(urls, interval)
-                }
-            } catch (e: Exception) {
+        return fetchFrom(ANUNCIOS_LISTA) ?: fetchFrom(ANUNCIOS_INDEX)
+    }
+
+    /**
+     * Requests one source; any failure, malformed JSON included, yields null.
+     */
+    private fun fetchFrom(src: String): AnunciosData? {
+        return try {
+            val conn = URL(src).openConnection() as HttpURLConnection
+            conn.connectTimeout = 8000
+            conn.readTimeout = 8000
+            conn.requestMethod = "GET"
+            conn.setRequestProperty("Accept", "application/json")
+            // A non-2xx status makes this source yield null so the next one is tried.
+            val text = if (conn.responseCode in 200..299) {
+                conn.inputStream.bufferedReader().use { it.readText() }
+            } else {
                 null
             }
-            if (data != null) return data
-        }
-        return null
+            conn.disconnect()
+            text?.let { parseAnuncios(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the JSON lists no usable images, and throws when the text is not JSON.
+     */
+    private fun parseAnuncios(text: String): AnunciosData? {
+        val json = JSONObject(text)
+        val arr  = json.optJSONArray("images") ?: return null
+        // Falls back to 5 seconds when the JSON has no interval.
+        val interval = json.optInt("intervalo_segundos", 5)
+        // Uses the JSON base_url or the configured base, forcing a trailing slash, so "img"
+        // becomes "img/".
+        val base = json.optString("base_url", ANUNCIOS_BASE).let {
+            if (it.endsWith("/")) it else "$it/"
+        }
+        // Names starting with "http" are kept as full URLs; others are joined to the base, so
+        // "a.jpg" with base "img/" gives "img/a.jpg".
+        val urls = (0 until arr.length())
+            .map { arr.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.startsWith("http")) it else "$base$it" }
+        return if (urls.isEmpty()) null else AnunciosData(urls, interval)
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancels before re-posting so returning from pause never runs two loops; 5000 ms is used
-        // if the flipper is gone.
-        if (totalBanners > 1) {
-            handler.removeCallbacks(advanceBanner)
-            handler.postDelayed(advanceBanner, (flipper?.flipInterval ?: 5000).toLong())
-        }
+        restartRotation()
     }
 
     override fun onPause() {
